The strategy area's exposure tracking counts the same visit many times. Each call to onToggle with onStage true pushes MAIN_STRATEGYAREA onto the page history and sends a fresh exposure. If it is also on screen, a click follows. Repeated toggles while the panel is already on stage therefore stack duplicate pages in the history and inflate the analytics. The page should be recorded, and its events sent, once per visit: when the panel comes on stage after being off stage, created, destroyed or dismissed. The duplicated event-building code should be consolidated.

Today onToggle treats every call with onStage true as a new arrival. It fetches the page history, adds PageHistory.Page.MAIN_STRATEGYAREA to its pages, and builds an exposure event. When offScreen is false it then builds a second, click event. The listener keeps no record of whether the panel is already on stage, so nothing stops the same page from being pushed again. A host that toggles the panel several times without ever toggling it off produces one history entry and one exposure per toggle. With offScreen false, each toggle also produces a click.

The fix is to give the listener a notion of a stage visit. A private boolean records whether the panel is currently shown on stage. onToggle with onStage false clears it and sends nothing, which matches what the method already does for that case. onToggle with onStage true does the recording only when the flag is clear, and then sets it. A second on-stage toggle during the same visit returns early.

The lifecycle callbacks are the natural other places to end a visit. onCreate starts fresh, and onDestroy and onDismiss both mean the panel is gone, so all three clear the flag. The next on-stage toggle then counts again. onPause and onStop stay empty. Pausing does not necessarily take the panel off stage, and the host still reports that through onToggle.

I considered making the page history decide: skip the push when its current page is already MAIN_STRATEGYAREA. That would lean on how PageHistory names and orders pages, which lives elsewhere. It would also wrongly suppress a legitimate second visit when nothing else was pushed in between. Keeping the state in the listener rests only on the callbacks this class already receives.

The exposure and click blocks are line-for-line the same apart from the event type and the local names. Both read AppContext.instance.analyticsTracker, wrap the same "攻略专区" name, and take the page and previous_page from the same history. I fold them into one private helper that takes the PageHistory and the AnalyticsEvent.EventType. Nothing changes in the payload. Both events are still built after the page is added, so getCurrentPageName and getPreviousPageName still see the updated history. The order stays exposure first, then click. Both still use track with 0L and false.

Take the calls onToggle(true, true) followed by onToggle(true, false). Today that pushes MAIN_STRATEGYAREA twice and sends two exposures and a click. With the flag, the first call pushes once and sends one exposure. The second call finds the panel already on stage and sends nothing. For onToggle(true, false), onToggle(false, false), onToggle(true, false), both behave alike: each on-stage call pushes the page and sends an exposure and a click. The off-stage call in between ends the visit.

The caller-visible difference is therefore limited to repeated on-stage toggles within one visit, which is exactly what is being asked for. A single toggle or an alternating sequence behaves as before. The constructor, the public presenter and tracker fields, and the lifecycle method signatures stay as they are. The dialog and page manager code that creates this listener and invokes onCreate, onPause, onStop and onDismiss keeps compiling. The header comment and the example comment in onToggle now say "per visit", so I update both.

A test should pin down three things. A single on-stage toggle adds one page and tracks one exposure, plus a click when offScreen is false. A second on-stage toggle without an off-stage toggle tracks nothing and adds nothing. After onToggle(false, …), onDismiss, onDestroy or onCreate, the next on-stage toggle records the page and events again.

@@ -2,13 +2,16 @@
  * Ignores every lifecycle callback except onToggle, which records the strategy area page and sends
  * analytics. When the panel comes on stage, onToggle pushes MAIN_STRATEGYAREA onto the page
  * history and tracks an exposure event. If the panel is also not off screen, a click event with
- * the same fields follows.
+ * the same fields follows. All of this happens once per stage visit: further on-stage toggles are
+ * ignored until the panel goes off stage or is created, destroyed or dismissed again.
  */
 package com.gh.plugin.ui;
 
 public class StrategyExposureListener implements PanelPageCallback<PlaceholderClickListener> {
   public PlaceholderClickListener presenter;
   public PageManager tracker;
+  // True while the panel is on stage and its page and exposure have already been recorded.
+  private boolean shownOnStage;
 
   public StrategyExposureListener(PageManager tracker) {
     this.tracker = tracker;
@@ -16,6 +19,7 @@
 
   @Override
   public void onCreate() {
+    shownOnStage = false;
   }
 
   @Override
@@ -28,44 +32,47 @@
 
   @Override
   public void onDestroy() {
+    shownOnStage = false;
   }
 
   @Override
   public void onDismiss() {
+    shownOnStage = false;
   }
 
   @Override
   public void onToggle(boolean onStage, boolean offScreen) {
-    // Example: (true, true) sends one exposure, (true, false) sends an exposure and then a click,
-    // and any call with onStage false sends nothing.
-    if (onStage) {
-      PageHistory pageTracker = AppContext.instance.activityWatcher.pageHistory;
-      PageHistory.Page pageName = PageHistory.Page.MAIN_STRATEGYAREA;
-      // The page is added before getCurrentPageName and getPreviousPageName are called, so both
-      // events are built from the updated history.
-      pageTracker.pages.add(pageName);
-      AnalyticsTracker reporter = AppContext.instance.analyticsTracker;
-      AnalyticsEvent.AnalyticsEventBuilder exposure = new AnalyticsEvent.AnalyticsEventBuilder();
-      AnalyticsParams exposureProperties = exposure.properties;
-      exposureProperties.put("name", exposureProperties.wrap("攻略专区"));
-      exposure.page(pageTracker.getCurrentPageName());
-      exposure.event(AnalyticsEvent.EventType.EXPOSURE);
-      AnalyticsParams exposureExtra = new AnalyticsParams();
-      exposureExtra.put("previous_page", exposureExtra.wrap(pageTracker.getPreviousPageName()));
-      exposure.contentParams(exposureExtra);
-      reporter.track(exposure.build(), 0L, false);
-      if (!offScreen) {
-        AnalyticsTracker clickReporter = AppContext.instance.analyticsTracker;
-        AnalyticsEvent.AnalyticsEventBuilder click = new AnalyticsEvent.AnalyticsEventBuilder();
-        AnalyticsParams clickProperties = click.properties;
-        clickProperties.put("name", clickProperties.wrap("攻略专区"));
-        click.page(pageTracker.getCurrentPageName());
-        click.event(AnalyticsEvent.EventType.CLICK);
-        AnalyticsParams clickExtra = new AnalyticsParams();
-        clickExtra.put("previous_page", clickExtra.wrap(pageTracker.getPreviousPageName()));
-        click.contentParams(clickExtra);
-        clickReporter.track(click.build(), 0L, false);
-      }
+    // Example: per visit, (true, true) sends one exposure, (true, false) sends an exposure and then
+    // a click, a repeated on-stage call in the same visit sends nothing, and any call with onStage
+    // false sends nothing and ends the visit.
+    if (!onStage) {
+      shownOnStage = false;
+      return;
+    }
+    if (shownOnStage) {
+      return;
+    }
+    shownOnStage = true;
+    PageHistory pageTracker = AppContext.instance.activityWatcher.pageHistory;
+    // The page is added before getCurrentPageName and getPreviousPageName are called, so both
+    // events are built from the updated history.
+    pageTracker.pages.add(PageHistory.Page.MAIN_STRATEGYAREA);
+    trackStrategyEvent(pageTracker, AnalyticsEvent.EventType.EXPOSURE);
+    if (!offScreen) {
+      trackStrategyEvent(pageTracker, AnalyticsEvent.EventType.CLICK);
     }
   }
+
+  private void trackStrategyEvent(PageHistory pageTracker, AnalyticsEvent.EventType type) {
+    AnalyticsTracker reporter = AppContext.instance.analyticsTracker;
+    AnalyticsEvent.AnalyticsEventBuilder event = new AnalyticsEvent.AnalyticsEventBuilder();
+    AnalyticsParams properties = event.properties;
+    properties.put("name", properties.wrap("攻略专区"));
+    event.page(pageTracker.getCurrentPageName());
+    event.event(type);
+    AnalyticsParams extra = new AnalyticsParams();
+    extra.put("previous_page", extra.wrap(pageTracker.getPreviousPageName()));
+    event.contentParams(extra);
+    reporter.track(event.build(), 0L, false);
+  }
 }
